Several checks in the client test prove less than their comments claim, or pass without checking anything. The load test says every hook is registered exactly once, but for the event bus and the GUI handler it only looks at the first entry. The hook test passes if the server has no worlds or the registry no items. The spawn check passes if the biome registry is empty. The kill test cannot tell one bag per lucky death from larger stacks dropped less often. Each of these should fail when its claim is false, without loosening any existing check.

The test loads the mod once and then reads the lists the stub registries keep. Most registration checks compare whole lists with assertEquals, so a second registration would show up as an extra element. Two checks in loadingOnTheClientRegistersEveryHook do not do that. The comment over them says each hook must be registered exactly once. Yet the bus check only asks whether MinecraftForge.EVENT_BUS.handlers.get(0) is an mcreator_GlobalEventsdevamod. The GUI check only asks whether guiHandlers.get(0).get(1) is a devamod.GuiHandler. Take a bus holding the global events at index 0 and again at index 3: it passes today. So does a guiHandlers list of size 2 whose first entry is right. The "exactly once" in the comment goes unchecked for these two hooks.

For the bus, I keep the existing get(0) check, since "first on the bus" is part of what the comment promises. I then walk every handler, count the instances of mcreator_GlobalEventsdevamod, and require exactly one. I do not require the bus to hold a single handler overall. Nothing in these lines says the mod puts nothing else on the bus, and demanding that would be a new claim rather than a sharper one. The loop variable is Object, so it works whatever element type the stub's handlers list declares.

For the GUI handler, the mod is the only one loaded, so requiring guiHandlers.size() to be 1 matches "exactly once". The existing instanceof check on get(0).get(1) stays as it is. With the double registration from before, size 2 now fails with expected 1. The comment is reworded to say the global events must be first on the bus and nowhere else on it, and that the GUI handler is the only one.

A doubled bus registration would probably also show up indirectly in the kill test. If each death reached the handler twice, the expected number of bags would rise from 400 to roughly 800, well above the 480 limit. But that depends on how the handler rolls, and it would report a wrong statistical window rather than a wrong registration. The registration test is the place that should say it directly.

theEmptyHooksAreReachedInEveryDimension has two loops that can pass vacuously. The first asks the fuel handler for the burn time of every item in GameRegistry.items. If that list were empty, the handler would never be called and the test would still pass. The second loop calls generate for each world in FMLCommonHandler.instance().server.field_71305_c. The comment names dimensions 0, -1 and 1, so three worlds. With an empty array, or with only dimension 0, the loop runs fewer times and the title's "every dimension" is never reached. Today both cases pass.

For the fuel loop, I list the mod's three items: mcreator_luckybag.block, mcreator_devaEssence.block and mcreator_divineSonic.block. While iterating, I count how many of the asked items are among them, and afterwards require the count to be 3. Every registered item is still asked and must still give 0, exactly as now. The new check only ensures the mod's own items were among those asked. I chose a count over a containsAll call because I only know that GameRegistry.items can be iterated with Item elements; I do not know that it is a Collection. The count also catches one of the three being registered twice, which would give 4. That fits the rest of the file, where registrations are expected once. The items are probably registered through GameRegistry during loading, and the three model bindings checked elsewhere suggest these are the mod's items. The log, being a block, is left out of the list on purpose.

For the world loop, I count iterations and require 3 afterwards. I count in the loop rather than reading a length, because the loop is the only way these lines reach the worlds, and I do not want to depend on the stub's field being an array. With the three worlds the comment describes, the count is 3 and the behaviour is unchanged: chunk (3, -2), a fresh Random, and null generator and provider, none of which may throw. A server with no worlds now gives 0 and fails with expected 3 instead of passing.

In theThiefSpawnsEverywhereAndIsBuiltArmed, the spawn check builds the expected biome list from Biome.field_185377_q.values(). If that registry were empty, the expected spawns entry would carry an empty list. A mod that registered the spawn with no biomes at all would then match it exactly, and "everywhere" would hold only because there is nowhere. I put a check in front that the registry's values are not empty, with the message "no biomes", so the comparison that follows means something. values() already returns something the file copies into an ArrayList, so calling isEmpty on it uses only what is already in play. The order of the existing assertions is kept. The new line sits before the comment that describes the spawn comparison, so that comment still sits directly over the line it describes.

killsGiveALuckyBagAboutOneTimeInTen posts 4000 deaths of a thief and sums the bag counts with count. The window is 320 to 480 around an expected 400. The name and comment say a kill gives a lucky bag, one bag, about one time in ten. Summing stack counts cannot tell that apart from a handler that drops a stack of two bags one time in twenty. That handler would also average 400 bags and pass today.

Before the window check, I walk the inventory and require every stack of the bag to hold exactly one. Each lucky death then shows up as its own single bag, and the sum is also the number of lucky deaths. This does not say that nothing else may drop. The existing lines only speak about bags, so other items stay unchecked, as now. It cannot conflict with the stub inventory's behaviour either. The count helper's comment shows stacks are kept separately, and the lucky bag's maximum stack size is 1 elsewhere in the file, so a genuine single drop always appears as a stack of one. For the two-bags-in-twenty handler, the first lucky stack now fails with expected 1 but was 2. The correct handler, at around 400 stacks of one, passes as before.

I considered a wider sweep, such as asserting the renderer list holds one entry or that the mob id is non-zero. I left those alone. The thief test calls preInit on a second instance, and depending on test order that may append to registries other tests read. A renderer count could then fail for reasons unrelated to loading. I also cannot tell from these lines whether 0 is a valid mob id. Every check I add is one a correct mod loaded once must pass regardless of the order JUnit picks. The additions only read the lists, and the per-test reset of stacks and effects still runs before the kill test, so its inventory starts empty as now.

No existing assertion is removed or widened. The get(0) bus check, the get(0).get(1) GUI check, the zero burn time for every item, the generate calls, the spawn list equality and the 320 to 480 window all stay. Each place only adds a condition that the comments already claimed.

What these sharpened tests now pin down is this. The global events handler appears once on the bus and first. One GUI handler is registered. The mod's three items are asked for a burn time three times in all. The generator is run in exactly three worlds. The thief's biome list is not empty. Every bag from a death is a single bag.

@@ -101,12 +101,20 @@
 	@Test
 	public void loadingOnTheClientRegistersEveryHook() {
 		// Each hook must be registered exactly once: the mod instance as fuel handler and as world
-		// generator (recorded with 1), the global events first on the bus, and devamod as the only
-		// OBJ domain.
+		// generator (recorded with 1), the global events first on the bus and nowhere else on it,
+		// the GUI handler as the only one, and devamod as the only OBJ domain.
 		assertTrue(devamod.proxy instanceof ClientProxydevamod);
 		assertEquals(Arrays.asList(devamod.instance), GameRegistry.fuelHandlers);
 		assertEquals(Arrays.asList(Arrays.asList(devamod.instance, 1)), GameRegistry.worldGenerators);
 		assertTrue(MinecraftForge.EVENT_BUS.handlers.get(0) instanceof mcreator_GlobalEventsdevamod);
+		// Being first alone would let a second registration further down the bus pass, so every
+		// handler on it is looked at.
+		int globalEvents = 0;
+		for (Object handler : MinecraftForge.EVENT_BUS.handlers)
+			if (handler instanceof mcreator_GlobalEventsdevamod)
+				globalEvents++;
+		assertEquals(1, globalEvents);
+		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(0).get(1) instanceof devamod.GuiHandler);
 		assertEquals(Arrays.asList("devamod"), OBJLoader.INSTANCE.domains);
 	}
@@ -117,6 +125,11 @@
 		// 19, so the 320..480 window is about four deviations either side.
 		for (int i = 0; i < 4000; i++)
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new mcreator_thief.Entitythief(player.field_70170_p), new DamageSource()));
+		// A lucky death gives one bag, not a stack of them: the sum alone would let two bags one
+		// time in twenty pass as well.
+		for (ItemStack stack : inventory.stacks)
+			if (stack.func_77973_b() == mcreator_luckybag.block)
+				assertEquals(1, stack.count);
 		int bags = count(mcreator_luckybag.block);
 		assertTrue(bags + " bags", bags > 320 && bags < 480);
 	}
@@ -206,6 +219,8 @@
 		// loading.
 		assertEquals(Arrays.asList(Arrays.asList(name, mcreator_thief.Entitythief.class, "thief", devamod.instance.thief.mobid,
 				devamod.instance, 64, 1, true, 6710886, 13421772)), EntityRegistry.entities);
+		// An empty biome registry would leave "every biome" meaning none, so it must hold some.
+		assertFalse("no biomes", Biome.field_185377_q.values().isEmpty());
 		// Weight 10, groups of 1 to 5, as a monster, in every biome the biome registry holds.
 		assertEquals(Arrays.asList(Arrays.asList(mcreator_thief.Entitythief.class, 10, 1, 5, EnumCreatureType.MONSTER,
 				new ArrayList<>(Biome.field_185377_q.values()))), EntityRegistry.spawns);
@@ -259,12 +274,25 @@
 
 	@Test
 	public void theEmptyHooksAreReachedInEveryDimension() {
-		for (Item item : GameRegistry.items)
+		// The mod's own three items must each be among those asked, once, so an empty item
+		// registry can't pass without the fuel handler being asked anything.
+		List<Item> ours = Arrays.asList(mcreator_luckybag.block, mcreator_devaEssence.block, mcreator_divineSonic.block);
+		int asked = 0;
+		for (Item item : GameRegistry.items) {
 			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item)));
+			if (ours.contains(item))
+				asked++;
+		}
+		assertEquals(3, asked);
 		IWorldGenerator generator = (IWorldGenerator) GameRegistry.worldGenerators.get(0).get(0);
 		// Chunk (3, -2) in each server world, dimensions 0, -1 and 1 in the stub server, with null
-		// generator and provider, must not throw.
-		for (World world : FMLCommonHandler.instance().server.field_71305_c)
+		// generator and provider, must not throw; the worlds are counted so that a server with
+		// fewer worlds, or none, can't pass by skipping the loop.
+		int worlds = 0;
+		for (World world : FMLCommonHandler.instance().server.field_71305_c) {
 			generator.generate(new Random(), 3, -2, world, null, null);
+			worlds++;
+		}
+		assertEquals(3, worlds);
 	}
 }
